The loaders for certificate types, order date filters, cancel reasons and refund cancel reasons each carry their own copy of the same rule: parse the primary JSON, and if that gives an empty list, read one key of the bundled system_data_config.json instead. Only the source text, the asset key and the entity type differ. A correction to the rule has to be made four times, and a missed copy would go unnoticed. State the rule once and have all four loaders follow it. Their signatures, cache keys, asset keys and returned lists must stay exactly as they are today.

Each of the four public loaders does the same job in the same order. It starts with an empty ArrayList, parses a primary JSON string if that string is not empty, looks at the size of the result, and if nothing came out it asks readConfigValue for a key of system_data_config.json and parses that. The bodies differ in three things only: where the primary string comes from, which asset key backs it up, and which entity class the array holds.

The cause is plain copying. The copies have already begun to drift in form: the certificate loader puts braces around its first parse while the other three leave them out, and the local variable is list in two places, cancelList in the third and refundCancelList in the fourth. None of that is a fault in itself, but it makes a reader compare the bodies to find out whether a difference matters. It also means that any future decision about the fallback has to be repeated four times.

I want one private generic method that takes the primary text, the asset key and the element class, and returns the list. The name parseListOrDefault says what it does. With a type parameter T and a Class<T> argument, it fits the parseArray overload that the loaders already call, so it needs no casts, and each loader's return type follows from the class it passes. ArrayList, List and JSON are all in use already, so the imports stay as they are.

The tempting alternative is to go one step further and hand over the cache key, so that the shared method also calls CacheUtil.getString. That suits three loaders but not the certificate one, whose primary text is a literal in the method. It would then need a special case or a second method. Passing the text itself keeps the shared part to what really is common to all four, and each loader still shows its own source. That is useful because the cancel loader reads sputil.cancelJoinReason from the cache but cancelReason from the asset, and that mismatch should stay in plain sight.

Take the order date loader when nothing is cached, so json is the empty string. Under the present lines the first parse is skipped, the list has size 0, and the value under userOrderDateTypeList in the asset is parsed. With the shared method, primaryJson is the empty string, the first parse is skipped again, and the same key is read with the same class. A cached value of [] takes the other route to the same place: it is parsed, gives size 0, and the asset is consulted in both versions.

Now take the cancel loader with a cached value of [{}]. Today parseArray gives a list with one ReasonEntity, the size test fails, and that list is returned without touching the asset. The shared method parses the same text with the same class, finds size 1 and returns that list. The certificate loader behaves like this on every call, since its literal holds three entries. Its fallback to documentTypeList is therefore never reached while the literal stays as it is, but I keep the key wired up, because removing a fallback is a separate decision.

The less friendly corners should also stay where they are. If the asset has no entry for the key, getString gives null, the second check presumably treats that as empty, and the caller gets the empty list it started with. If the primary text were the word null, I believe fastjson returns a null list, and the size call would then throw. The present bodies do the same, and I do not want a tidy-up to alter it quietly. Malformed JSON likewise still throws out of the loader, as nothing here catches it.

One comment needs mending. Inside readConfigValue it says that the callers parse the returned text with parseArray, and after this there is a single caller, so it should name parseListOrDefault. The remark in the refund loader about having the same flow as loadCancelReasons stays correct, as does the one in the order date loader about the empty default leading to the asset. I put the new method right after readConfigValue, so the two halves of the fallback sit together.

For the rest of the program nothing moves. The authentication and order screens and the clipboard helper call the public loaders without arguments and receive typed lists, and those signatures are untouched. The new method is private, so it adds nothing for others to depend on.

A test should pin down the pairing of keys and classes, since swapping two arguments is the one mistake this makes easy. For each cached loader I would check an empty cache, a cached [] and a cached one-element array, and assert that the first two give the asset entries for that loader's own key and the third gives the cached element. For certificates, it is enough to assert three entries with the ids 0, 3 and 4 in that order. These tests probably need an Android context, because the cache read goes through MainApplication.appContext.

@@ -21,36 +21,17 @@
 public class ConfigDataLoader {
 
     public static List<CertificationTypeEntity> loadCertificationTypes() {
-        List<CertificationTypeEntity> list = new ArrayList<>();
         // Embedded list of three certificate types, each with a documentId, a validation regular
         // expression in documentReg and a documentName.
         String json = "[{\"documentId\":\"0\",\"documentReg\":\"^[1-9]\\\\d{5}[1-9]\\\\d{3}((0\\\\d)|(1[0-2]))(([0|1|2]\\\\d)|3[0-1])\\\\d{3}([0-9]|X|x)\",\"documentName\":\"\u8eab\u4efd\u8bc1\"},{\"documentId\":\"3\",\"documentReg\":\"^.{1,50}$\",\"documentName\":\"\u62a4\u7167\"},{\"documentId\":\"4\",\"documentReg\":\"(^[A-Z]{1}[0-9]{10}|[A-Z]{1}[0-9]{8}$)|(^[A-Z]?\\\\d{8}$)\",\"documentName\":\"\u6e2f\u6fb3\u53f0\u5c45\u6c11\u6765\u5f80\u5185\u5730\u901a\u884c\u8bc1\"}]";
-        if (!HudongbaUtils.isNullOrEmpty(json)) {
-            list = JSON.parseArray(json, CertificationTypeEntity.class);
-        }
-        if (list.size() <= 0) {
-            String defaultData = readConfigValue("system_data_config.json", "documentTypeList");
-            if (!HudongbaUtils.isNullOrEmpty(defaultData)) {
-                list = JSON.parseArray(defaultData, CertificationTypeEntity.class);
-            }
-        }
-        return list;
+        return parseListOrDefault(json, "documentTypeList", CertificationTypeEntity.class);
     }
 
     public static List<ScreenOrderEntity> loadOrderDateTypes() {
         // The empty default means nothing is cached; parsing is then skipped and the empty list
         // leads to the asset fallback.
         String json = CacheUtil.getString(MainApplication.appContext, "userOrderDateTypeList", "");
-        List<ScreenOrderEntity> list = new ArrayList<>();
-        if (!HudongbaUtils.isNullOrEmpty(json))
-            list = JSON.parseArray(json, ScreenOrderEntity.class);
-        if (list.size() <= 0) {
-            String defaultData = readConfigValue("system_data_config.json", "userOrderDateTypeList");
-            if (!HudongbaUtils.isNullOrEmpty(defaultData)) {
-                list = JSON.parseArray(defaultData, ScreenOrderEntity.class);
-            }
-        }
-        return list;
+        return parseListOrDefault(json, "userOrderDateTypeList", ScreenOrderEntity.class);
     }
 
     /**
@@ -62,38 +43,38 @@
         if ("[]".equals(jsonString)) return "";
         JSONObject jsonObject = JSON.parseObject(jsonString);
         // fastjson's getString turns a non-string value, such as an array stored under the key,
-        // back into its JSON text, which the callers then parse with parseArray.
+        // back into its JSON text, which parseListOrDefault then parses with parseArray.
         return jsonObject.getString(key);
+    }
+
+    /**
+     * Parses primaryJson into a list of clazz. If the text is empty or holds an empty array, the
+     * array stored under assetKey in system_data_config.json is parsed instead.
+     */
+    private static <T> List<T> parseListOrDefault(String primaryJson, String assetKey, Class<T> clazz) {
+        List<T> list = new ArrayList<>();
+        if (!HudongbaUtils.isNullOrEmpty(primaryJson)) {
+            list = JSON.parseArray(primaryJson, clazz);
+        }
+        if (list.size() <= 0) {
+            String defaultData = readConfigValue("system_data_config.json", assetKey);
+            if (!HudongbaUtils.isNullOrEmpty(defaultData)) {
+                list = JSON.parseArray(defaultData, clazz);
+            }
+        }
+        return list;
     }
 
     public static List<ReasonEntity> loadCancelReasons() {
         // The cache key differs from the asset key cancelReason used in the fallback below.
         String cancel = CacheUtil.getString(MainApplication.appContext, "sputil.cancelJoinReason", "");
-        List<ReasonEntity> cancelList = new ArrayList<>();
-        if (!HudongbaUtils.isNullOrEmpty(cancel))
-            cancelList = JSON.parseArray(cancel, ReasonEntity.class);
-        if (cancelList.size() <= 0) {
-            String defaultData = readConfigValue("system_data_config.json", "cancelReason");
-            if (!HudongbaUtils.isNullOrEmpty(defaultData)) {
-                cancelList = JSON.parseArray(defaultData, ReasonEntity.class);
-            }
-        }
-        return cancelList;
+        return parseListOrDefault(cancel, "cancelReason", ReasonEntity.class);
     }
 
     public static List<ReasonEntity> loadRefundCancelReasons() {
         // Same flow as loadCancelReasons, with cache key sputil.refundCancelReason and asset key
         // refundCancelReason.
         String refundCancel = CacheUtil.getString(MainApplication.appContext, "sputil.refundCancelReason", "");
-        List<ReasonEntity> refundCancelList = new ArrayList<>();
-        if (!HudongbaUtils.isNullOrEmpty(refundCancel))
-            refundCancelList = JSON.parseArray(refundCancel, ReasonEntity.class);
-        if (refundCancelList.size() <= 0) {
-            String defaultData = readConfigValue("system_data_config.json", "refundCancelReason");
-            if (!HudongbaUtils.isNullOrEmpty(defaultData)) {
-                refundCancelList = JSON.parseArray(defaultData, ReasonEntity.class);
-            }
-        }
-        return refundCancelList;
+        return parseListOrDefault(refundCancel, "refundCancelReason", ReasonEntity.class);
     }
 }
